Submitting a saved reply twice in a row sends two uploads from the same screen, and the first answer lifts the upload block and ends the progress while the second file is still under way. A submission made while the previous one is unanswered should be ignored. Screens should also be able to ask whether an upload is running, so they can hold back their submit action.

Every call to uploadReply sets the block in UploadChecker, shows the progress and posts, without asking whether an earlier post from the same presenter is still open. The block is a plain true or false, not a count. When two posts overlap, the first dataCallback sets it to false and calls requestDataFinish, although the second file has no answer yet. From then on other uploads are no longer held back and the screen looks finished. Both voice and image replies go through this method, with getIndex() among the values, so a double press probably sends the same reply for the same index twice.

The base class is the right place for the remedy, because both kinds of reply share this one path. I keep a boolean in the presenter that turns true just before the block is set and false in the callback right beside the lifting of the block, so the two have the same lifetime. I could count open uploads instead, but that would only keep the block correct while still sending the reply twice. UploadChecker may have a way to read its state, but it is a shared instance, so a block set by somebody else would then swallow a reply that this presenter has every reason to send. A flag of its own answers only for its own upload. Two different presenters overlapping can still lift each other's block; that is a separate question about UploadChecker.

Take two calls for index "1" before any answer. Today both post; the first answer sets the block to false with one file still open. With the flag, the second call returns before touching the block, the progress or HttpClient, so there is one post and one answer, and the block falls when nothing from this presenter is pending. Now take one call that is refused, followed by another. Today the second one posts, and it still does, because the flag is cleared before checkCallbackData and before any look at the error state. A rejected, refused or accepted answer therefore all leave the presenter ready for the next try.

The flag does not cover the reload of the session user after success. A press in that short window still starts a new upload, as it does now. I prefer this to a presenter that stays locked if the reload never calls back. The ignored call is silent: no toast and no return value. A screen that wants to show the state can read it through a public getter, and existing callers of uploadReply compile unchanged. I use a plain field on the assumption that submissions and callbacks both run on the main thread, which is probably so but should be checked for HttpClient.

A test should pin down that a second call before the answer makes no second post, that the getter is true until the answer and false afterwards, and that a new call after a refused answer posts again.

@@ -32,6 +32,11 @@
      * Null until setRespond is called.
      */
     private Respond respond;
+    /**
+     * True while an upload of this presenter waits for its answer. UploadChecker only knows
+     * blocked or not, so overlapping uploads would lift each other's block.
+     */
+    private boolean uploading;
 
     protected RespondPresenter(V view) {
         this.view = view;
@@ -68,17 +73,32 @@
     }
 
     /**
+     * Whether an upload started here still waits for its answer, so that a screen can hold back
+     * its submit action meanwhile. The reload of the session user after a success does not count.
+     */
+    public boolean isUploading() {
+        return uploading;
+    }
+
+    /**
      * POSTs the new file to path (keyValues as for HttpClient.post); other uploads wait until the
      * answer came. Success reloads the session user, then goes to onSubmitSuccess; a refusal shows the server's reason.
+     * A call made while the previous upload of this presenter is unanswered is ignored.
      */
     protected void uploadReply(String path, Object... keyValues) {
+        // A repeated submit must not send the reply twice, nor lift the block too early.
+        if (uploading) {
+            return;
+        }
+        uploading = true;
         UploadChecker.getInstance().setUploadBlocked(true);
         view.showProgress();
         HttpClient.post(path, GeneralResultP.class, new RequestDataCallback<GeneralResultP>() {
             @Override
             public void dataCallback(GeneralResultP obj) {
                 // The block is lifted before any check, so a rejected or error answer also frees
-                // later uploads.
+                // later uploads, those of this presenter included.
+                uploading = false;
                 UploadChecker.getInstance().setUploadBlocked(false);
                 view.requestDataFinish();
                 // A rejected answer ends here with the progress already hidden; this method then
